The four methods in the buffer pair class that grow or shrink the two sequences (`prepend`, `append`, `truncate` and `dropPrefix`) each spell out their array copying by hand, once per sequence. A reader has to check source and destination positions in every copy to see that a method simply joins two arrays or keeps part of one, and a slip in one sequence would silently misalign the pair. Please make these methods state plainly what they do to each sequence. Resulting bytes, offsets and failures on bad arguments must stay exactly as they are.

All four resizing methods work in the same way: allocate an array of the right size, fill it with `System.arraycopy`, assign it to the field, then repeat the whole thing for the other sequence. In `prepend` and `append` that means four positional copy calls per method, and in `truncate` and `dropPrefix` two. The intent is tiny, either joining two arrays or keeping a range of one, but it is buried in offsets that have to be read argument by argument.

The cost is more than verbosity. The two buffers are meant to stay aligned, so the block for `zBchar` has to mirror the block for `zAchar`. Today that symmetry is kept by hand: a wrong destination position or a swapped name in one block would still compile and would shift one sequence against the other. If each method has one short statement per sequence, the symmetry can be seen at a glance and the position arithmetic lives in one place.

Only two operations are really involved. `prepend` and `append` are both a join, differing only in which array comes first, so a private `concat(head, tail)` serves both. `truncate` and `dropPrefix` both keep a contiguous range, so a private `slice(source, from, to)` with an exclusive end serves both. Neither helper touches instance state, so both are static, and they sit beside `mismatchIndex`, the other private helper. The public signatures do not move.

The obvious alternative is `Arrays.copyOf` and `Arrays.copyOfRange` from the standard library. I decide against them for the ranges because they treat bad bounds differently. `Arrays.copyOf` pads with zeros when the requested length exceeds the source, whereas the present copy in `truncate` throws an index exception once it asks for more bytes than exist. In a sequence buffer, silent zero bytes are worse than a failure. Likewise, a start past the end in `dropPrefix` now gives a `NegativeArraySizeException` at the allocation, while `copyOfRange` would raise `IllegalArgumentException`. Keeping a plain allocation followed by `System.arraycopy` inside `slice` retains both outcomes.

Take a first buffer holding `ACG` with offset 5 and prepend `TT`. The present lines allocate 5 bytes, put `TT` at 0 and `ACG` at 2, giving `TTACG`, and the offset drops to 3. With the new lines, `concat` receives `TT` as head and `ACG` as tail, builds the same 5 bytes in the same positions, and the untouched offset line still gives 3. Appending `TT` to `ACG` instead gives `ACGTT` either way, with the arguments simply the other way round.

For the ranges, take a first buffer of `ACGTT`. `truncate(3)` copies 3 bytes from position 0 and leaves `ACG`; `slice(zAchar, 0, 3)` does the same. `dropPrefix(1)` allocates 5 - 2 = 3 bytes and copies from position 2, leaving `GTT`, and `slice(zAchar, 2, 5)` arrives at the same size and start. The export code calls `dropPrefix(max - start -1)`, so an index of -1 is probably routine when a pair already begins at the common start. There the range is 0 to the full length, and the first buffer keeps all of its bytes.

Order matters in two spots. `secondIdx` has to be computed before `zAchar` is replaced, since `mismatchIndex` maps a position in the first buffer to the second by looking at the `-` bytes, so that call stays first in both methods. The first field is also still assigned before the second sequence is processed, which means that a null second argument to `append` fails at the same point as today, with the first buffer already replaced. That is not lovely, but changing it would be a separate decision.

A test should pin the bytes of both buffers after each of the four calls, using different content for each sequence so that a swapped name shows up. It should also cover the offset after `prepend`, empty arrays passed to `prepend` and `append`, `dropPrefix(-1)` as a full copy, and `truncate` beyond the end of the buffers, which must throw and not pad. The class exposes everything needed through `getFirst`, `getSecond` and `getOffset`, so the helpers can stay private and be exercised through the public methods.

@@ -42,16 +42,10 @@
   public void prepend(byte[] firstPrepend, byte[] secondPrepend) 
   {
     // first sequence
-    byte[] newFirst = new byte[zAchar.length + firstPrepend.length];
-    System.arraycopy(firstPrepend, 0, newFirst, 0, firstPrepend.length);
-    System.arraycopy(zAchar, 0, newFirst, firstPrepend.length, zAchar.length);
-    zAchar = newFirst;
+    zAchar = concat(firstPrepend, zAchar);
 
     // second sequence
-    byte[] newSecond = new byte[zBchar.length + secondPrepend.length];
-    System.arraycopy(secondPrepend, 0, newSecond, 0, secondPrepend.length);
-    System.arraycopy(zBchar, 0, newSecond, secondPrepend.length, zBchar.length);
-    zBchar = newSecond;
+    zBchar = concat(secondPrepend, zBchar);
 
     offset -= firstPrepend.length;
   }
@@ -64,16 +58,10 @@
   public void append(byte[] firstAppend, byte[] secondAppend) 
   {
     // first sequence
-    byte[] newFirst = new byte[zAchar.length + firstAppend.length];
-    System.arraycopy(zAchar, 0, newFirst, 0, zAchar.length);
-    System.arraycopy(firstAppend, 0, newFirst, zAchar.length, firstAppend.length);
-    zAchar = newFirst;
+    zAchar = concat(zAchar, firstAppend);
 
     // second sequence
-    byte[] newSecond = new byte[zBchar.length + secondAppend.length];
-    System.arraycopy(zBchar, 0, newSecond, 0, zBchar.length);
-    System.arraycopy(secondAppend, 0, newSecond, zBchar.length, secondAppend.length);
-    zBchar = newSecond;
+    zBchar = concat(zBchar, secondAppend);
 
   }
 
@@ -87,14 +75,10 @@
     int secondIdx = mismatchIndex(index);
 
     // truncate first
-    byte newA[] = new byte[index];
-    System.arraycopy(zAchar, 0, newA, 0, newA.length);
-    zAchar = newA;
+    zAchar = slice(zAchar, 0, index);
 
     // truncate second
-    byte newB[] = new byte[secondIdx];
-    System.arraycopy(zBchar, 0, newB, 0, newB.length);
-    zBchar = newB;
+    zBchar = slice(zBchar, 0, secondIdx);
 
   }
 
@@ -108,14 +92,27 @@
     int secondIdx = mismatchIndex(index+1);
 
     // drop prefix from the first sequence
-    byte[] newA = new byte[zAchar.length - (index + 1)];
-    System.arraycopy(zAchar, index+1, newA, 0, newA.length);
-    zAchar = newA;
+    zAchar = slice(zAchar, index+1, zAchar.length);
 
     // drop prefix from the second sequence
-    byte[] newB = new byte[zBchar.length - secondIdx];    
-    System.arraycopy(zBchar, secondIdx, newB, 0, newB.length);
-    zBchar = newB;
+    zBchar = slice(zBchar, secondIdx, zBchar.length);
+  }
+
+  // Returns a new array with the bytes of head followed by the bytes of tail.
+  private static byte[] concat(byte[] head, byte[] tail) 
+  {
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
+
+  // Returns a new array with the bytes of source in [from, to); never pads.
+  private static byte[] slice(byte[] source, int from, int to) 
+  {
+    byte[] part = new byte[to - from];
+    System.arraycopy(source, from, part, 0, part.length);
+    return part;
   }
 
   // Maps an index in the first buffer to the second by subtracting the '-' bytes up to it.
